When WeChat hands a result back, nothing records what came in. Any response type other than auth, share or mini-program leaves the activity open without a trace, which makes a stuck screen hard to diagnose. Each response and each unhandled type should be logged.

Today `onResp` branches on `resp.getType()`. Type 1 goes to `WechatLogin`, type 2 to `ShareResultNotifier`, and 19 to `WechatMiniProgramLauncher`, and each of these branches calls `finish()`. Any other type falls through the if/else chain with no final branch. The error code and error string are never logged, even when a result is delivered. So when a user reports a blank transparent screen after returning from WeChat, or a failed share, the log offers no clue. It could be an unexpected response type or a non-zero `errCode`.

I want two things. First, a debug line at the top of `onResp` that records type, `errCode` and `errStr`, all of which are public on `BaseResp`. Second, a warning in a new trailing `else` branch that names the unhandled type and says the activity stays open. I will not change behaviour by finishing in that branch, because the existing comment says unknown responses leave the activity running. That may be on purpose, and a logging change should not alter it. I also considered logging inside each of the three branches, but one entry log covers them all with a single format. The per-type handlers already report results to their own callers.

The logging uses `android.util.Log`, which needs an import, and a `TAG` constant declared just above `onResp`. That follows the file's habit of placing constants between methods, like `TYPE_SHARE`. `errStr` is often null on success and string concatenation handles that. `resp` itself is assumed non-null, as the current code already dereferences it. A Robolectric test can feed `onResp` a `BaseResp` of an unknown type. It can then assert that a warning is emitted and that `isFinishing()` is still false.

Here are two examples. A share response with type 2 and errCode 0 now logs "onResp type=2, errCode=0, errStr=null" and then finishes, as before. A response of type 5 currently does nothing at all. After the change it logs the debug line and then "Unhandled WeChat response type 5; activity stays open", and the activity still remains open.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.liulishuo.thanossdk.LifecycleDispatcher;
 import com.liulishuo.thanossdk.utils.TimeUtils;
@@ -95,8 +96,12 @@
     // empty
   }
 
+  private static final String TAG = "WechatHandlerActivity";
+
   @Override
   public void onResp(BaseResp resp) {
+    Log.d(TAG, "onResp type=" + resp.getType() + ", errCode=" + resp.errCode
+        + ", errStr=" + resp.errStr);
     // Only the three handled types finish the activity; other responses leave it running.
     if (resp.getType() == TYPE_AUTH) {
       SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -114,6 +119,9 @@
       String extraData = miniProgramResp.extMsg;
       WechatMiniProgramLauncher.sendLaunchResult(getApplicationContext(), extraData);
       finish();
+    } else {
+      Log.w(TAG, "Unhandled WeChat response type " + resp.getType()
+          + "; activity stays open");
     }
   }
 }
